Coming back to the home screen costs more than it should. Every resume loads the current manual from the store more than once, and a third time when the active manual has changed. It also makes the header and the empty state area go through layout again when nothing about them is different. Resuming should load the current manual once and leave views alone whose size, position and content are already right. What the user sees must stay the same, as must downloads and vin checks. A failed load of the current manual may be logged once instead of once per load.

onResume is the hot path here, because it runs every time the user returns to the home screen. It subscribes to mManualStore.getCurrentManual() on the io scheduler, and after the two resume() calls it subscribes to the same method again. The first result goes to onActiveManualChanged and the second goes to updateFabForManual. Both want the same Manual, so the second load gains nothing.

When the manual differs from mHomeViewModel.getActiveManual(), there is a third load. onActiveManualChanged already holds the manual, yet it calls subscribeToStreams, whose first subscription fetches the current manual again only to pass it to applyManual. This is an ordinary case: ManualListFragment and SplashFragment both build a new fragment through newInstance, and a new fragment's view model probably starts without an active manual.

The rest of the waste is on the main thread. The tail of setEmptyStateVisible calls removeAllViews() on emptyStateContainer regardless of its content, and on Android that method requests a layout even for a container without children. If the empty state is showing, its root is detached and then added straight back. setGuidelinePercent is also called with a value that is usually already in place, and depending on the ConstraintLayout version that can request a layout too. The method is probably reached from the manual count that is read on each resume. updateHeaderLogo likewise writes width and height and calls requestLayout() even when the logo already has that size.

For the loads, I keep one subscription in onResume and let its success handler call onActiveManualChanged and then updateFabForManual with the same value. onActiveManualChanged then applies the manual it was given, and subscribeToStreams keeps only the picture search and manual link subscriptions. I prefer this to putting a cache around the store call. A cache would need an invalidation rule for the moment another manual is selected, whereas one load per resume still sees the store's present answer each time.

The position of applyManual matters. Today its result comes back through the main thread scheduler, so mHomeViewModel.setActiveManual runs after the isDownloading check, the download and checkVin have been called. I do not know whether setting the active manual can itself start work that would influence isDownloading, so I call applyManual at the end of the non-null branch and keep that order. A null manual is still not applied, just as the removed subscription ignored it. One small gain follows: the active manual is now updated in the same callback that detects the change, so a second result arriving shortly afterwards no longer compares against the old one.

For the views, I compare against the state the views themselves hold and not against a remembered flag in the fragment. A Boolean field would have to be reset whenever the layout is inflated again, and forgetting that would leave a fresh layout unconfigured. The guideline's ConstraintLayout.LayoutParams exposes guidePercent, the container knows its childCount, the empty state root knows its parent, and the logo's layoutParams hold its size. A new view brings new values for all of these, so the first pass after inflation still applies whatever is needed.

Take a user with one manual whose header logo is already 96 px square. On resume with that manual unchanged, the present lines load it twice and call removeAllViews() on a container that has no children. With the new lines there is one load, childCount is 0 so the container is untouched, and guidePercent already equals basePercent so the guideline stays put. If the manual did change but sizePx is again 96, the present lines load three times and request a layout for the logo, while the new lines load once and skip that request.

Now take the empty case, resumed while the empty state already shows. The present lines set the guideline to 0.03 again, remove the empty state root and add it back. The new lines find guidePercent equal to 0.03f and the root's parent identical to the container, so they do neither. When a first manual then arrives, visible is false and childCount is 1, so the container is cleared and the guideline returns to basePercent. The exact float comparison is safe because the stored value comes from the same expression, and a mismatch would only cost one redundant call.

Merging the subscriptions changes two things on failure. The FAB subscription logs its error with Logger.debug and the other with Logger.e, and now only the Logger.e line remains, so a failing load is logged once. Also, an exception thrown inside onActiveManualChanged now keeps updateFabForManual from running for that result, which I accept because that manual could not be applied anyway.

A test should count subscriptions to getCurrentManual across one resume and expect one, both with an unchanged and with a changed manual. It should check that a changed manual reaches the view model after the download call and that the text search flag follows the same result. On the view side, calling setEmptyStateVisible(true) twice should leave a single child that was never detached, and switching to false should empty the container. It still has to be checked that getCurrentManual delivers one result per subscription, which its use here suggests.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -130,11 +131,26 @@
         // layout height.
         resources.getValue(R.dimen.guideline_top_percent, typedValue, true)
         val basePercent = typedValue.float
-        mBinding.headerGuideline?.setGuidelinePercent(if (visible) 0.03f else basePercent)
-        // Clear the container, then add the empty state if shown
-        mBinding.emptyStateContainer.removeAllViews()
+        val percent = if (visible) 0.03f else basePercent
+        mBinding.headerGuideline?.let { guideline ->
+            // Setting the percentage can request a layout pass, so it is skipped when the
+            // guideline is already in place.
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            if (params.guidePercent != percent) {
+                guideline.setGuidelinePercent(percent)
+            }
+        }
+        // removeAllViews requests a layout pass even for an empty container, so the container is
+        // touched only when its content has to change.
+        val container = mBinding.emptyStateContainer
         if (visible) {
-            mBinding.emptyStateContainer.addView(mEmptyStateBinding.root)
+            val emptyState = mEmptyStateBinding.root
+            if (emptyState.parent !== container) {
+                container.removeAllViews()
+                container.addView(emptyState)
+            }
+        } else if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
     
@@ -229,11 +245,15 @@
             resources.displayMetrics
         ).toInt()
         val logoImage = mBinding.iconImage
-        logoImage.layoutParams.width = sizePx
-        logoImage.layoutParams.height = sizePx
-        // Changing the layoutParams fields in place does not relayout the view by itself, so
-        // requestLayout is needed.
-        logoImage.requestLayout()
+        val params = logoImage.layoutParams
+        // A logo that already has this size needs no new layout pass.
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            // Changing the layoutParams fields in place does not relayout the view by itself, so
+            // requestLayout is needed.
+            logoImage.requestLayout()
+        }
     }
     
     /**
@@ -292,15 +312,6 @@
      * Subscribe to manual store streams.
      */
     private fun subscribeToStreams() {
-        // Subscribe to current manual
-        mManualStore.getCurrentManual()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { manual -> if (manual != null) applyManual(manual) },
-                { error -> Logger.e(error, "Error fetching active manual") }
-            )
-        
         // Subscribe to picture search availability
         mManualStore.hasStartingPictureSearchEntry()
             .subscribeOn(Schedulers.io())
@@ -332,8 +343,8 @@
      */
     private fun onActiveManualChanged(manual: Manual?) {
         // Compares with the view model's active manual using equals, so reloading the same manual
-        // does nothing. A change, including one to or from null, resubscribes the three store
-        // streams.
+        // does nothing. A change, including one to or from null, resubscribes the picture search
+        // and manual link streams; the manual itself is already loaded and is applied below.
         if (manual != mHomeViewModel.getActiveManual()) {
             subscribeToStreams()
             if (manual != null) {
@@ -350,6 +361,8 @@
                         )
                     }
                 }
+                // Applied last, so the view model changes only after the download check above.
+                applyManual(manual)
             }
         }
     }
@@ -429,26 +442,21 @@
     override fun onResume() {
         super.onResume()
         
-        // onResume subscribes to getCurrentManual twice: the first result drives
-        // onActiveManualChanged, and the second updates the FAB's text search flag.
+        // The current manual is loaded once per resume; the same result drives
+        // onActiveManualChanged and then updates the FAB's text search flag.
         mManualStore.getCurrentManual()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { manual -> onActiveManualChanged(manual) },
+                { manual ->
+                    onActiveManualChanged(manual)
+                    updateFabForManual(manual)
+                },
                 { error -> Logger.e(error, "Error fetching active manual") }
             )
         
         mFabViewModel.resume()
         mHomeViewModel.resume()
-        
-        mManualStore.getCurrentManual()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { manual -> updateFabForManual(manual) },
-                { error -> Logger.debug(error) }
-            )
         
         // Each resume also refreshes the empty state and FAB visibility from the current manual
         // count.
